On the history screen, the three-column book grid repeats a book for every class the user has studied in it. Someone who has worked through several classes of one book gets a row of tiles for the same book, and other books are pushed down. The grid should show each book once, in the order in which the books first occur in the history. Tapping a tile should open the first history entry of that book. The class list must keep every entry, and tapping a row there must open exactly what it opens today.

The history screen has two views, a vertical list of classes and a three-column grid of books, and showLearnData hands the same learndata list to both HistoryClassAdapter and HistoryBookAdapter. A Learn entry carries a classid as well as a bookid, so the natural unit of that list is a studied class, not a book. That suits the class list. It does not suit the grid, because a book with several studied classes occurs in the list several times.

The cause is therefore the input to the book adapter. Nothing between the response and HistoryBookAdapter reduces the entries to books. The adapter probably draws one tile per element it is given, since its listener reports a position that is used directly as an index into learndata. I still have to check that against the adapter itself, but the listener only makes sense if it holds.

Take a history of three entries: bookid 12 with classid 3, bookid 12 with classid 5, and bookid 40 with classid 1. Under the present lines the grid receives all three, so book 12 fills two tiles and book 40 is third. Tapping position 1 opens book 12 at class 5, and position 2 opens book 40 at class 1. With one entry per book the grid receives two elements, the entry 12/3 and the entry 40/1. Position 0 then opens 12/3 and position 1 opens 40/1, while the class list still has all three rows.

That example also shows the trap. Both listeners read learndata[position], which is only right while both views show that one list. If I gave the grid a shorter list and left its listener alone, tapping the tile for book 40 at position 1 would open learndata[1], which is book 12 at class 5. The tile and the result would disagree without any error. So the shortened list has to be held in a local value that feeds both the book adapter and the book listener.

For the reduction itself, distinctBy on bookid does what is wanted. It keeps the first element for each key and preserves the order of the elements it keeps, so books appear in the order in which they first occur. A groupBy would build a list per book only for me to throw most of it away. I compare bookid as it stands and do not convert it with toInt first. Today the conversion happens only on a tap, and moving it to display time could make one malformed id break the whole screen when at present it only breaks one tile.

The reduction has to pick one entry to stand for a book, and it matters which, because the tile opens a class and not just a book. I keep the first one in list order. Nothing in these lines tells me whether the server sends the newest entry first, so I don't claim that the tile resumes the latest class. If the order turns out to be oldest first, the rule can be changed in a single place. Sorting here would be a guess about data I have not confirmed.

I considered reducing the list in onSuccess, before showLearnData is called. That would be a shorter change, but it would take the later classes away from the class list too, and that view is the only remaining way to reach them from this screen. The full list has to arrive in showLearnData and be narrowed for the grid alone. It is an easy mistake for a later reader to make, so a short comment at the call is worth having.

I also considered making the book adapter skip repeated books itself. Then the positions it reports would refer to a list that the activity does not hold, and the listener would need some other way to find the entry. Keeping the decision in the activity means the adapter stays a plain view of the list it receives, and the index stays meaningful to the code that uses it.

The two listeners each build the same intent from learndata[position], with bookid, classposition, bookname and bookimg written out twice. Once the listeners read from different lists, two nearly identical blocks that differ only in the list name invite exactly the mix-up described above. I would rather have one function that takes a Learn and launches PlayActivity. Each listener then comes down to choosing the entry from its own list, and the difference between them is the only thing left to read.

The extras must not change in that move. PlayActivity receives the class id under the key classposition, and bookid goes through toInt while the other three values are passed as they are. I keep the keys, the conversion and the order, together with the comment on the odd key name, since that key is easy to mistake for a list position. For a class row the intent is then the same as today in every extra.

Some edge cases come out without special handling. An empty history gives an empty reduced list, so both adapters get empty lists, as they would now. A history in which every book occurs once gives a grid with the same entries and positions as today, so those users see no difference. Entries of one book that are separated by other books also collapse, because distinctBy looks at the whole list and not only at neighbours. A single book with many classes gives a grid with one tile.

Several comments become false and have to be mended. The header says both views are built from the same list and that each tap uses the entry at the tapped position. The comment on showLearnData says a position in either view is an index into this one list. The note in the book listener says that tapping a book or its class row opens the same entry, which is only true now for the first class of a book. showLearnData keeps its name and parameter, so whoever calls it is unaffected.

A test should use the history 12/3, 12/5, 40/1. It should pin down that the class adapter gets three entries and the book adapter two, that tapping grid position 1 launches PlayActivity with bookid 40 and not 12, and that tapping class row 1 still sends bookid 12 with classid 5 under classposition. The second check matters most, because it is the one that fails if the grid's list and its listener drift apart. A further case with the order 12, 40, 12 would confirm that separated repeats collapse and that book 12 stays first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's learning history both as a vertical list of classes and as a three-column grid
- * of books, and both are built from the same Learn list. onCreate goes fullscreen, sets the layout
- * and starts loadHistory. loadHistory fetches the history for the stored phone number and passes
- * the response's learn list to showLearnData. The click listeners of the two views launch
- * PlayActivity with identical extras, all taken from the learn entry at the tapped position.
+ * of books. The class list has a row for every learn entry, the grid has one tile per book.
+ * onCreate goes fullscreen, sets the layout and starts loadHistory. loadHistory fetches the
+ * history for the stored phone number and passes the response's learn list to showLearnData. The
+ * click listeners of the two views each pick the tapped entry from the list their own view shows,
+ * and openLearn launches PlayActivity for it.
  */
 package com.qi.wyt.mingshi.activity
 
@@ -29,8 +30,9 @@
 
 class HistoryActivity : BaseActivity() {
     /**
-     * Builds both views anew each time it is called. The listeners read learndata[position], so in
-     * either view a tapped position is taken as an index into this one list.
+     * Builds both views anew each time it is called. The class list shows learndata as it is, while
+     * the grid shows only the first entry of each book. A tapped position is therefore an index
+     * into the list of the view it came from, and the two must not be mixed up.
      */
     fun showLearnData(learndata: List<Learn>) {
         findViewById<RecyclerView>(R.id.rl_classlist).layoutManager = LinearLayoutManager(
@@ -45,41 +47,40 @@
             this,
             3
         )
+        val books = firstEntryPerBook(learndata)
         val bookAdapter = HistoryBookAdapter(
-            learndata,
+            books,
             this@HistoryActivity
         )
         findViewById<RecyclerView>(R.id.rl_booklist_history).adapter = bookAdapter
         classAdapter.onItemClickListener = object : HistoryClassAdapter.HistoryClassClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent(
-                    this@HistoryActivity,
-                    PlayActivity::class.java
-                )
-                intent.putExtra("bookid", learndata[position].bookid.toInt())
-                // The class id is sent under the key "classposition", and PlayActivity receives it
-                // under that name.
-                intent.putExtra("classposition", learndata[position].classid)
-                intent.putExtra("bookname", learndata[position].bookname)
-                intent.putExtra("bookimg", learndata[position].bookimg)
-                startActivity(intent)
+                openLearn(learndata[position])
             }
         }
         bookAdapter.onItemClickListener = object : HistoryBookAdapter.HistoryBookClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent(
-                    this@HistoryActivity,
-                    PlayActivity::class.java
-                )
-                intent.putExtra("bookid", learndata[position].bookid.toInt())
-                // Same extras as the class list, so tapping a book or its class row opens the same
-                // entry.
-                intent.putExtra("classposition", learndata[position].classid)
-                intent.putExtra("bookname", learndata[position].bookname)
-                intent.putExtra("bookimg", learndata[position].bookimg)
-                startActivity(intent)
+                openLearn(books[position])
             }
         }
+    }
+
+    /**
+     * Launches PlayActivity for one learn entry. Both views go through here, so a book tile and the
+     * class row of the same entry send identical extras.
+     */
+    private fun openLearn(learn: Learn) {
+        val intent = Intent(
+            this,
+            PlayActivity::class.java
+        )
+        intent.putExtra("bookid", learn.bookid.toInt())
+        // The class id is sent under the key "classposition", and PlayActivity receives it under
+        // that name.
+        intent.putExtra("classposition", learn.classid)
+        intent.putExtra("bookname", learn.bookname)
+        intent.putExtra("bookimg", learn.bookimg)
+        startActivity(intent)
     }
 
     fun loadHistory() {
@@ -100,9 +101,19 @@
                     )
                     // Only the learn part of the response is used here. BookActivity reads the
                     // collection part of the same service_type response.
+                    // The list is passed on whole, because the class list needs every entry and
+                    // only the grid is reduced to one entry per book.
                     showLearnData(learnHistory.learn)
                 }
             })
+    }
+
+    /**
+     * Reduces the history to one entry per book for the grid. The first entry of each book is kept
+     * and the books stay in the order in which they first occur in learndata.
+     */
+    private fun firstEntryPerBook(learndata: List<Learn>): List<Learn> {
+        return learndata.distinctBy { it.bookid }
     }
 
     fun initBackButton() {
